Episode fragments can only schedule work on their view once that view exists. Anything a subclass hands to postToView earlier, including from inside its own createView, disappears without a trace, so a selection or scroll requested while the page is still being set up simply never happens. Subclasses need a way to ask for work that waits for the view and then runs with the requested delay. Work still waiting when destroy is called must be discarded, not carried over to the next view. postToView itself should keep behaving exactly as it does today.

postToView has one condition: if rootView is set, it calls rootView.postDelayed with the given delay, otherwise it does nothing. There is no return value and no exception, so the caller cannot tell that its task was lost. That suits work that only makes sense on a live page, but it is wrong for work that expresses an intention about the page, such as bringing a certain episode into position once the list appears.

The window in which tasks get lost is wider than it first looks. In onCreateView the field is assigned from the result of createView, so for the whole time createView is running rootView is still null. A subclass that inflates its layout there and calls postToView before returning loses the task, even though from its own point of view the view already exists. The same holds before the first onCreateView and again after destroy, which sets the field back to null.

I could make postToView itself hold tasks while there is no view. I decide against that because existing subclasses probably call it in places where a silent drop is what keeps them correct, for example late callbacks that arrive after destroy. Changing it would make such tasks surface on the next view. A separate protected method, postWhenViewReady, lets a subclass choose the waiting behaviour for each call and leaves postToView's lines as they are.

When a view exists, the new method simply goes through postToView, so the two agree completely in that case. When there is none, it records the runnable and the delay in a list owned by the fragment. I keep the delay next to the runnable in a small private class, because the delay has to be applied when the view takes the task, not when the request is made. The list is handed over right after rootView is assigned, inside the branch that builds a view. When a cached view is reused there is nothing to hand over, since nothing is queued while rootView is set.

Take a request for a task with a delay of 200 before any view exists. With postToView today, rootView is null, the condition fails and the task never runs. With postWhenViewReady the task and the value 200 are stored; when onCreateView has built the view, postToView is called with the same task and 200, and this time it reaches postDelayed. If the same request comes from inside createView, it takes the same path and is handed over as soon as createView returns.

Now put destroy in the middle: a task with delay 0 is requested while there is no view, destroy is called, and later a view is built. The task was meant for the page that has just been given up, so destroy clears the list and the new view receives nothing from it. A request made after destroy is different: it goes into the emptied list and is delivered to the next view, which is what the caller is asking for at that point.

Iterating over the list while handing over is safe, because postDelayed only queues a runnable and never runs it on the spot, so no task can add to the list in the middle of the loop. Order is kept as well: tasks are posted in the order they were requested, and with equal delays they should run in that order. The list has no locking, so the method belongs on the main thread, and its comment says so. The view is normally not attached to a window yet at the moment of handover; View queues posted work itself in that state, so the delay may effectively start at attachment.

A test with a small concrete subclass should pin down four things: a task requested before onCreateView runs after the view is built and attached, a task requested inside createView does too, a task requested before destroy never runs on the following view, and postToView without a view still drops its task. It is also worth checking that a second onCreateView on the cached view does not deliver an already delivered task again, which clearing the list after the handover guarantees.

@@ -25,16 +25,21 @@
 import com.renrofen.cms.bean.SubContent;
 import com.renrofen.pub.ad.ADItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public abstract class AbstractEpisodeFragment extends Fragment{
     public NBSTraceUnit _nbs_trace;
     protected View rootView;
+    // Tasks from postWhenViewReady that wait for the next view, in the order requested.
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
 
     public void destroy() {
         // The next onCreateView call builds a fresh view through createView.
         rootView = null;
+        // Waiting tasks were meant for the page given up here, not for the next view.
+        pendingTasks.clear();
     }
 
     protected View findChildView(int id) {
@@ -46,6 +51,36 @@
         if (rootView != null) {
             // The delay is in milliseconds, as View.postDelayed expects.
             rootView.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Like postToView, but a task requested while there is no view waits until onCreateView has
+     * built one. The delay then counts from the moment the view takes the task. destroy discards
+     * tasks that are still waiting. Call this on the main thread only.
+     */
+    protected void postWhenViewReady(Runnable runnable, int delay) {
+        if (rootView != null) {
+            postToView(runnable, delay);
+        } else {
+            pendingTasks.add(new PendingTask(runnable, delay));
+        }
+    }
+
+    private void postPendingTasks() {
+        for (PendingTask task : pendingTasks) {
+            postToView(task.runnable, task.delay);
+        }
+        pendingTasks.clear();
+    }
+
+    private static final class PendingTask {
+        final Runnable runnable;
+        final int delay;
+
+        PendingTask(Runnable runnable, int delay) {
+            this.runnable = runnable;
+            this.delay = delay;
         }
     }
 
@@ -84,6 +119,8 @@
             // Only the first call, or the first after destroy, builds the view; later calls reuse
             // it along with any state already in it.
             rootView = createView(inflater, container, savedInstanceState);
+            // rootView is still null while createView runs, so tasks requested there wait too.
+            postPendingTasks();
         }
         // A cached view may still sit in the container from the previous creation. Android throws
         // IllegalStateException when a child that already has a parent is added, so the view is
